When WeChat authorization or the user info lookup fails on the account settings screen, the view is always told just 失败, although WeChat's reply carries an error code saying why. Users can't tell an expired authorization from a busy service. The failure text should say what went wrong and what to do next in the common cases, and otherwise show the code. Replies without an error code should still give plain 失败.

Both WeChat requests parse the raw reply into a bean and look only at the unionid. When it is empty, getoauthFail or getweuxinuserinfoFail receives the fixed text 失败. WeChat's documented error replies are small JSON objects with errcode and errmsg, so they have no unionid and land in exactly this branch. The reason is in the string s, which is already written to the log, but the view never gets it. SetUpTheActivity implements SetUpTheCallBack, so it is the one receiving this text and probably shows it to the user; that is worth a quick check, as is whether anything compares it with 失败.

The callbacks already take a string, so I can improve the text without touching the interface. The alternative of adding error fields to TaccessTokenBean and WeiXinYongHuUserInfoBean would mean the same change in two beans outside this class. Reading errcode from the raw reply with fastjson, in one private method that both failure branches call, keeps it here. I also prefer mapping the code to passing errmsg through: errmsg is English and written for developers, while the existing text is Chinese and meant for the view.

The mapping stays short. Code -1 means the service is busy, so the advice is to try later. 40029 and 40163 mean the authorization code is invalid or already used, while 40001, 40014 and 42001 concern an invalid or expired token; both groups lead to authorizing again. 40003 is an invalid openid, with the same advice. Any other non-zero code appears in brackets after 失败, so a user can at least quote it.

Take {"errcode":40029,"errmsg":"invalid code"} as the reply to getaccess_token. Today getoauthFail gets 失败; afterwards it gets 授权码无效或已使用，请重新授权. A user info reply with errcode 50001 gives 失败 today and 失败(50001) afterwards. A reply that has an openid but neither unionid nor errcode is still a failure, since unionid alone decides the outcome. There getIntValue returns 0 for the missing key, and the text stays 失败.

The unionid check itself does not move, so a reply that succeeds now still hands the whole bean to the success callback, and the second parse happens only on failure. By then the same string has already produced a bean whose getUnionid was called, so an empty or null reply cannot newly break in the helper; it would already have failed at that call. A test should pin one code from each group, an unknown code, and a reply without errcode, through both requests, and should also check that a reply with a unionid never reaches the failure callback.

@@ -40,7 +40,7 @@
                         L.i("返回结果===" + s);
                         TaccessTokenBean bean = JSON.parseObject(s, TaccessTokenBean.class);
                         if(TextUtils.isEmpty(bean.getUnionid())){
-                            mView.getoauthFail("失败");
+                            mView.getoauthFail(getWeiXinFailMsg(s));
                         }else{
                             mView.getoauthSuccess(bean);
                         }
@@ -63,12 +63,38 @@
                         L.i("获取微信用户信息返回结果===" + s);
                         WeiXinYongHuUserInfoBean bean = JSON.parseObject(s, WeiXinYongHuUserInfoBean.class);
                         if(TextUtils.isEmpty(bean.getUnionid())){
-                            mView.getweuxinuserinfoFail("失败");
+                            mView.getweuxinuserinfoFail(getWeiXinFailMsg(s));
                         }else{
                             mView.getweuxinuserinfoSuccess(bean);
                         }
                     }
                 }, context), map);
+    }
+
+    /**
+     * Builds the failure text for a WeChat response that has no unionid. Common errcode values get
+     * a text that tells the user what to do, any other code is shown as it is, and a response
+     * without errcode gives the plain text.
+     */
+    private String getWeiXinFailMsg(String s) {
+        int errcode = JSON.parseObject(s).getIntValue("errcode");
+        switch (errcode) {
+            case 0:
+                return "失败";
+            case -1:
+                return "微信系统繁忙，请稍后再试";
+            case 40029:
+            case 40163:
+                return "授权码无效或已使用，请重新授权";
+            case 40001:
+            case 40014:
+            case 42001:
+                return "授权已失效，请重新授权";
+            case 40003:
+                return "openid无效，请重新授权";
+            default:
+                return "失败(" + errcode + ")";
+        }
     }
 
     //绑定微信  bindingwx
